When the system re-creates the status saver screen, for example after a rotation or when the user returns to it after the process was killed, the stored item list is emptied as if the user had just opened the screen. Three new page fragments are also built and held, although the restored ones are the ones displayed. Re-creation should keep the stored list and reuse the restored fragments without building spares. A fresh open must still start with an empty list, and the three tabs must keep their order and titles.

The trouble is that onCreate treats every call as the start of a new visit. It calls mPrefrerence.setList(new ArrayList<>()) with no condition, and then calls init(). Android runs onCreate for a genuine open, but also when it rebuilds an activity after a configuration change or after reclaiming the process. In the rebuild cases the user has not left the screen, yet the stored list goes back to empty under them.

That list matters beyond this method, because the comment beside the call says the saved-item carousel reads it back with getList(). Suppose it holds five entries and the device is rotated. Under the present lines onCreate runs again and the stored list has zero entries afterwards, until something fills it. With the new lines the rebuild arrives with a non-null savedInstanceState, setList is skipped, and the five entries are still there. If the same screen is opened from scratch, savedInstanceState is null and the list ends up empty, exactly as it does now.

The null check on savedInstanceState is the right signal because it is the platform's own distinction between a first creation and a restoration. A static flag or a field on the activity would not do: a field dies with the instance, and a static survives rotation but not process death, which is one of the cases I care about. A marker kept in Preference would outlive the visit and need its own clean-up. The bundle has the lifetime I want without storing anything extra.

I considered dropping the reset altogether, since that would also protect the list on rotation. It would change a fresh open, though, where stale entries from an earlier visit could then reach the carousel. HomeActivity starts this screen with a plain intent, and TutorialActivity keeps the class in its feature table, so both routes probably depend on the clean start. Keeping the reset for a null bundle preserves that for them.

The second half of the same fault is in how the pages are registered. init() constructs all three fragments up front and hands them to the adapter, which returns them from getItem. That is harmless on a first open. On re-creation the fragment manager has already restored its own fragments, and FragmentPagerAdapter looks those up by tag before it ever asks getItem. The three objects that init() has just built are never attached, while mFragmentList keeps pointing at them as if they were the pages on screen.

Counting constructor calls makes it concrete. The offscreen limit of 2 with three pages means all three fragments are normally held. Opening the screen and rotating it once constructs three in the first init(), three in restoration and three more in the second init(), nine in total, of which the last three are spares. With creation moved into getItem, the first open constructs three and restoration constructs three, so the total is six and nothing unattached is left in the adapter.

So the adapter should hold a way to make each fragment, not the fragment itself. FragmentPagerAdapter is designed for that: getItem is the place to produce a new instance, and it is reached only when no fragment exists for that position. Its destroyItem detaches and does not remove, so a page that is scrolled away is found again by tag. Returning a new object from getItem therefore does not lead to duplicates.

For the recipe itself I use a small interface with a single create method and pass constructor references such as SavedFragment::new. The standard Supplier would read well, but on Android it needs API 24 or library desugaring, and I do not want this fix to rest on the minimum SDK setting. Passing classes and instantiating them by reflection would also work, but it moves a compile-time check to run time for no gain. The activity already uses lambdas, so constructor references fit the language level.

Since the fragment list has to change type anyway, I put the recipe and its title together in one Page object. The present comment has to warn that two lists must stay the same length; with one list that rule disappears, and getCount, getItem and getPageTitle all read the same list. For position 1 the title is still the business string and create() yields the business fragment, just as entry 1 of each list does today. The requirement that pages are added before setAdapter remains, so the comment keeps it.

A few consequences need care. On a fresh open the constructors now run when the pager first asks for a page, not inside init(). These fragments take no arguments and must already be constructible by the framework for restoration, so I expect no dependence on that timing. The isAutoDownload reset stays outside the new condition, because it is governed by Util.isFirstLaunch and not by how the activity was created.

One thing still has to be checked outside this class: how the saved-items code fills the list. If it replaces the list when it loads, keeping the old contents through a rebuild is plainly safe. If it appends to what is stored, the unconditional reset may have been hiding duplicates, and that code would need to replace instead. The manifest is also worth a look, since a locked orientation would rule out rotation, though other configuration changes and process death would still rebuild the screen.

A test should store a few entries after the activity has launched, re-create it through ActivityScenario, and assert that getList() returns the same entries. A companion case should store entries, launch afresh, and assert that setList has emptied them before the saved page supplies anything. For the adapter, it is enough to check that there are three pages with the existing titles in order, that getItem yields the matching fragment type for each position, and that after re-creation the fragment manager holds three page fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with three tabs, two status sources and the saved items, each backed by a
- * fragment. onCreate resets stored state in Preference, then init builds the tabs, and the info
- * icon opens TutorialActivity. ViewPagerAdapter keeps fragments and titles in two parallel lists
- * indexed by page.
+ * fragment. onCreate empties the stored list in Preference on a fresh open only, so a re-created
+ * screen keeps it. Then init builds the tabs, and the info icon opens TutorialActivity.
+ * ViewPagerAdapter keeps one Page per tab and creates a fragment only when the pager has none for
+ * that tab yet.
  */
 package com.example.iosemojisticker.statussaver.Activity;
 
@@ -45,9 +46,11 @@
         // isAutoDownload is forced to false only when Util reports a first launch.
         if (Util.isFirstLaunch(this))
             mPrefrerence.setBoolean("isAutoDownload", false);
-        // The stored list is replaced with an empty one on every create. This is the same list
-        // that the saved-item carousel reads back with getList().
-        mPrefrerence.setList(new ArrayList<>());
+        // The stored list is replaced with an empty one on a fresh open only. This is the same list
+        // that the saved-item carousel reads back with getList(), so it has to survive when the
+        // system re-creates the screen, which is when savedInstanceState is set.
+        if (savedInstanceState == null)
+            mPrefrerence.setList(new ArrayList<>());
         init();
 
          GoogleNativeAdView view = findViewById(R.id.adView);
@@ -77,9 +80,11 @@
         // With this behavior only the current page's fragment is resumed, and the others stay
         // started.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPagerAdapter.addFragment(new WhatsappFragment(), getResources().getString(R.string.whatsapp_data));
-        viewPagerAdapter.addFragment(new WhatsappBusinessFragment(), getResources().getString(R.string.whatsapp_business));
-        viewPagerAdapter.addFragment(new SavedFragment(), getResources().getString(R.string.saved));
+        // Only the constructors are handed over. After a re-creation the restored fragments are
+        // shown again and none of these is called for them.
+        viewPagerAdapter.addPage(WhatsappFragment::new, getResources().getString(R.string.whatsapp_data));
+        viewPagerAdapter.addPage(WhatsappBusinessFragment::new, getResources().getString(R.string.whatsapp_business));
+        viewPagerAdapter.addPage(SavedFragment::new, getResources().getString(R.string.saved));
         viewpager.setAdapter(viewPagerAdapter);
         // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is shown.
         viewpager.setOffscreenPageLimit(2);
@@ -88,13 +93,32 @@
     }
 
     /**
-     * mFragmentList and mFragmentTitleList must stay the same length, since page i uses entry i of
-     * both. addFragment keeps them in step. Pages are added before setAdapter because no
-     * notifyDataSetChanged follows.
+     * Creates the fragment of one page.
+     */
+    interface FragmentSource {
+        Fragment create();
+    }
+
+    /**
+     * What the adapter needs to know about one tab: how to create its fragment, and its title.
+     */
+    static class Page {
+        final FragmentSource source;
+        final String title;
+
+        Page(FragmentSource source, String title) {
+            this.source = source;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Page i of the pager uses entry i of mPages. The adapter holds no fragments itself, since
+     * after a re-creation the ones on screen are those restored by the FragmentManager. Pages are
+     * added before setAdapter because no notifyDataSetChanged follows.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList();
-        private final List<String> mFragmentTitleList = new ArrayList();
+        private final List<Page> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fragmentManager, int behavior) {
             super(fragmentManager, behavior);
@@ -102,22 +126,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.mFragmentList.get(position);
+            // Called only when the FragmentManager has no fragment for this position yet, so a new
+            // instance is right here.
+            return this.mPages.get(position).source.create();
         }
 
         @Override
         public int getCount() {
-            return this.mFragmentList.size();
+            return this.mPages.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
-            this.mFragmentList.add(fragment);
-            this.mFragmentTitleList.add(title);
+        void addPage(FragmentSource source, String title) {
+            this.mPages.add(new Page(source, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.mFragmentTitleList.get(position);
+            return this.mPages.get(position).title;
         }
     }
 
